The shared update lambdas can only be reached by field name. Code that already holds an UpdateActionButton or UpdateDialogText singleton has no way to get the shared lambda that wraps it. It has to repeat the field choice itself, or wrap the instance again under a fresh key, which loses the point of the shared fixed-key instances. Add a lookup from each wrapped button or dialog text to its existing shared lambda. Anything this class does not wrap should be rejected clearly rather than silently.

Right now the static initializer builds nine ComposableLambda instances. Each has its own fixed integer key and tracking set to false. Each wraps exactly one singleton: four UpdateActionButton values (ACTION_UPDATE, ACTION_LATER, ACTION_INSTALL, ACTION_DEFAULT) and five UpdateDialogText values (TITLE_AVAILABLE, EMPTY_SLOT, TITLE_DOWNLOADING, TITLE_READY, BODY_READY). The only way to reach one is by naming its public static field. The button composable, for example, picks between updateActionLambda and updateInstallLambda by field. The mapping from wrapped instance to lambda exists only implicitly, in the order of the static block.

That leaves a gap for code that works in terms of the singleton rather than the field. Such code has to write its own if-chain that copies the initializer's pairing. The alternative is to call composableLambdaInstance again, and that creates a second lambda with a different key around the same object, which defeats sharing one stable instance. I want the pairing to live next to the initializer that defines it. Then a new entry in the static block and its lookup sit side by side.

I could also keep the singletons in a map built in the static block. However, the file consists of plain static fields and straight-line assignments, and the wrapped objects are fixed singletons. Reference comparisons against UpdateActionButton.ACTION_UPDATE and the others are simpler, need no new imports, and read exactly like the initializer. Because reading those constants already initializes their classes, the comparisons run against the same objects the lambdas wrap. Two static methods cover it: one for buttons and one for dialog texts. Each method returns the existing field, so every caller gets back the very instance the fields hold and nothing new is allocated.

For edge cases, ACTION_LATER and ACTION_DEFAULT both end up drawing the update_later text, but they are different singletons with different lambdas. The button lookup therefore returns updateLaterLambda for ACTION_LATER and laterFallbackLambda for ACTION_DEFAULT, and it never collapses the two. I will note that in the laterFallbackLambda comment. EMPTY_SLOT maps to emptyLambda like any other entry. An argument that no lambda wraps, including null, matches none of the comparisons and gets an IllegalArgumentException naming the value. I prefer that to returning null, which a composable call site would only trip over later. The header comment also needs a sentence about the lookup so it stays an accurate summary.

None of the nine fields, their keys or the initializer change. The existing casts and invocations of updateActionLambda, updateInstallLambda and the dialog lambdas keep getting the same objects. A test should check that each of the nine singletons maps to the same instance as its field, and that ACTION_LATER and ACTION_DEFAULT map to different lambdas. It should also check that null is rejected with IllegalArgumentException.

As examples, asking for the lambda of UpdateActionButton.ACTION_INSTALL currently has no answer short of naming updateInstallLambda. With the lookup it returns that same instance, whose key is -1076451128. Asking for UpdateDialogText.TITLE_READY returns readyTitleLambda, keyed -645606367, and BODY_READY returns readyBodyLambda, keyed 433935680.

@@ -3,7 +3,8 @@
  * wraps a singleton UpdateActionButton or UpdateDialogText with its own fixed integer key and
  * tracking turned off. UpdateButtonComposable reads updateActionLambda and updateInstallLambda as
  * its TextButton labels. The others supply dialog titles, body text, an empty slot and the "later"
- * labels.
+ * labels. forButton and forText map a wrapped singleton back to its shared lambda, so callers
+ * holding the singleton reuse the fixed-key instance instead of wrapping it again.
  */
 package app.update;
 
@@ -22,7 +23,7 @@
     public static final ComposableLambda updateInstallLambda;
     /**
      * Draws the same update_later text as updateLaterLambda, through ACTION_DEFAULT's default
-     * branch.
+     * branch. forButton returns this lambda for ACTION_DEFAULT, not updateLaterLambda.
      */
     public static final ComposableLambda laterFallbackLambda;
     public static final ComposableLambda readyTitleLambda;
@@ -53,4 +54,49 @@
         UpdateDialogText readyBody = UpdateDialogText.BODY_READY;
         readyBodyLambda = ComposableLambdaKt.composableLambdaInstance(433935680, false, readyBody);
     }
+
+    /**
+     * Returns the shared lambda wrapping the given button singleton.
+     *
+     * @throws IllegalArgumentException if no lambda in this class wraps {@code button}
+     */
+    public static ComposableLambda forButton(UpdateActionButton button) {
+        if (button == UpdateActionButton.ACTION_UPDATE) {
+            return updateActionLambda;
+        }
+        if (button == UpdateActionButton.ACTION_LATER) {
+            return updateLaterLambda;
+        }
+        if (button == UpdateActionButton.ACTION_INSTALL) {
+            return updateInstallLambda;
+        }
+        if (button == UpdateActionButton.ACTION_DEFAULT) {
+            return laterFallbackLambda;
+        }
+        throw new IllegalArgumentException("No shared lambda wraps " + button);
+    }
+
+    /**
+     * Returns the shared lambda wrapping the given dialog text singleton.
+     *
+     * @throws IllegalArgumentException if no lambda in this class wraps {@code text}
+     */
+    public static ComposableLambda forText(UpdateDialogText text) {
+        if (text == UpdateDialogText.TITLE_AVAILABLE) {
+            return availableTitleLambda;
+        }
+        if (text == UpdateDialogText.EMPTY_SLOT) {
+            return emptyLambda;
+        }
+        if (text == UpdateDialogText.TITLE_DOWNLOADING) {
+            return downloadingTitleLambda;
+        }
+        if (text == UpdateDialogText.TITLE_READY) {
+            return readyTitleLambda;
+        }
+        if (text == UpdateDialogText.BODY_READY) {
+            return readyBodyLambda;
+        }
+        throw new IllegalArgumentException("No shared lambda wraps " + text);
+    }
 }
